The app's available and frozen amounts arrive as text, so every caller that wants the two added together has to parse and add them itself. That is easy to get wrong with money. The account data should offer this sum directly as an exact decimal. If either amount was never set, it should report no sum rather than a misleading figure. The existing text accessors must keep working unchanged.

The inner result object holds its amounts as Strings and, as the header says, does no conversion. The comment above app_available tells callers to parse the text themselves, and it gives adding app_available and app_freeze as its example of arithmetic. So the class already knows which sum is wanted, yet leaves it to each caller. With app_available "0.00" and app_freeze "10.00", a careless plus sign on the two Strings gives "0.0010.00". Parsing "0.10" and "0.20" as double and adding them gives 0.30000000000000004.

I want the sum to sit beside the fields it reads, so I add one method, sumAppAvailableAndFreeze, which builds a BigDecimal from each String and adds them. The first example then gives 10.00 and the second 0.30, both with two decimals, because BigDecimal addition keeps the larger scale. Changing the field types to BigDecimal would be the more sweeping answer, but it would alter what the getters and setters accept and return, and whatever fills this object probably relies on them being text. I leave the fields alone and add only the one calculation that the comment names. I don't offer a similar sum for the card amounts, because nothing here says whether card_freeze is already part of card_amount.

The method name deliberately does not start with get. This object probably gets filled from JSON, and some mappers treat every getter as a property when they write an object out. A derived getter could then appear as an extra field, while a name starting with sum avoids that under the usual bean conventions. I put this in the method comment so that nobody renames it for consistency later.

An amount that was never set reads as null. Counting it as zero would show a plausible but wrong figure: with app_available "5.00" and app_freeze null, the answer would be 5.00 although the frozen part is unknown. Returning null keeps the convention the text amounts already follow, so the caller can show a blank instead. Text that is not a number, such as an empty String or "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I let that through and document it, since guessing at the format would hide bad data.

Two comments need to move with this. The header's claim of no conversion stops being true, and the note on app_available should point to the new method instead of offering that sum as something callers do by hand. A test should pin "0.00" plus "10.00" to a value equal to new BigDecimal("10.00"), scale included, and "0.10" plus "0.20" to 0.30. It should also check that null comes back when either side is unset, and that an empty String raises NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inner result object whose eight fields hold account amounts and a card flag. All eight
- * are Strings, with plain getters and setters and no conversion.
+ * are Strings, with plain getters and setters and no conversion. The one derived value is the sum
+ * of the available and frozen app amounts, which is worked out as a BigDecimal on request.
  */
 package com.zallalin.smthealth.entity.center;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 描述类:个人中心-账户信息实体类
@@ -42,8 +45,8 @@
         private String app_amount;
         /**
          * Amounts stay as text such as "10.00" and read as null when never set, so callers parse
-         * them, for example with BigDecimal, before doing any arithmetic such as adding
-         * app_available and app_freeze.
+         * them, for example with BigDecimal, before doing any arithmetic. The sum of app_available
+         * and app_freeze needs no parsing by callers: use sumAppAvailableAndFreeze().
          */
         private String app_available;
         private String app_freeze;
@@ -89,6 +92,23 @@
             return total_amount;
         }
 
+        /**
+         * Adds app_available and app_freeze exactly, so "0.00" and "10.00" give 10.00.
+         * The name does not start with get, so that JSON mappers which read getters do not take
+         * the sum for a further field.
+         *
+         * @return the sum, or null when either amount was never set
+         * @throws NumberFormatException when either amount is not a plain decimal number
+         */
+        public BigDecimal sumAppAvailableAndFreeze() {
+            if (app_available == null || app_freeze == null) {
+                return null;
+            }
+            BigDecimal available = new BigDecimal(app_available);
+            BigDecimal freeze = new BigDecimal(app_freeze);
+            return available.add(freeze);
+        }
+
         public void setApp_amount(String app_amount) {
             this.app_amount = app_amount;
         }
